The detail screen's reply path is only covered for a logged-out user who taps anonymous, adds an emoji and an image, and then logs in. Nothing covers the everyday case: a user who is already logged in and types a plain reply. A regression that sends such a user to the login screen, drops their name from the reply, or never lists the reply under the post would go unnoticed. The logged-out test also never checks that nothing was sent before login completed. Both gaps should be covered without loosening any existing check.

The tests in this class open the detail screen on one seeded post and then check what reached ForumRoutes, the toasts and the started intents. Only the logged-out test exercises replying. It types "好吃", picks an emoji, toggles anonymous, attaches an image, taps send, sees LoginActivity queued, calls ForumTestSupport.logInOn and then checks the recorded reply: content "😀好吃", userName "", and images holding the picked file.

That test is useful, but it only covers the unusual path. Every branch it takes is the less common one: anonymous rather than named, logged out rather than logged in, with attachments rather than text only. The simplest reply, a logged-in user typing text and tapping send, has no test. If the activity started routing every send through LoginActivity, or copied the anonymous empty name onto every reply, or recorded the reply without adding it to the list, the suite would stay green.

The logged-out test also has a weak spot. It asserts that LoginActivity is queued, then calls logInOn, then waits for post.replies.size() == 1. It never checks that post.replies was still empty before logInOn ran. A screen that sent the reply straight away and also opened the login screen would pass, because by the time the wait runs there is exactly one reply either way. The comment at the top of the class says the reply "is still sent once logInOn completes", and that claim is only pinned down if we also show it was not sent before.

So I want a new logged-in reply test and a sharper check in the existing one. This is a new case, not a loosened one. Every current assertion stays.

The new test first calls ForumTestSupport.loggedIn(), as the sharing test does, and then open(). It taps send on an empty field and expects the same "请输入回复内容" toast. The existing test's comment says the empty-reply refusal happens "before any login check", so being logged in must not change that. I also assert post.replies is still empty, so an empty reply demonstrably never reaches ForumRoutes.

Next it types "好吃" and taps send. For the login detour I do not want a check that depends on every other detail of what the screen starts, so I peek the application's next started activity. I accept null, an intent with no component, or any component other than LoginActivity. This is the negative of the check the logged-out test makes with the same peekNextStartedActivity call, so the two tests mirror each other.

Then it waits for post.replies.size() == 1. The content must be exactly "好吃": no emoji was picked, and the emoji prefix "😀" in the other test comes only from tapping the emoji panel. The userName must not be "". The anonymous test treats "" as what the anonymous toggle produces, so a named reply must differ from it. I do not pin the exact name, because it probably comes from whatever session ForumTestSupport.loggedIn installs. A literal here would couple this test to that fixture. Then I wait for the reply field to clear, just as the other test does.

Last, the reply has to show up on the screen, not just in ForumRoutes. The header helper's comment says the header is row 0 and replies follow from row 1. With one reply the adapter should hold two items. I wait for getItemCount() == 2 and then check that row 1's shown text contains "好吃". I wait on the count before reading the row because row(...) on a missing position would probably fail outright, not just return false. The exact count also catches a reply that lands twice.

To keep this readable, some helpers are worth pulling out. header() already reaches through the PullToRefreshRecyclerView cast to call row(..., 0). The new test needs row 1, so I generalise that into a listRow(detail, position) helper, and header() becomes listRow(detail, 0) with unchanged behaviour. The recommendTip wait in the first test spells out a long cast chain to reach the ForumDetailAdapter. The new test needs the same adapter for its item count, so an adapter(detail) helper serves both, and the first test's wait reads shorter with the same meaning. Typing into topic_et_reply happens in both reply tests, so a small typeReply helper replaces the inline EditText cast in the anonymous test. The field clear-waits keep their direct cast, since they read length rather than set text.

I considered asserting that peekNextStartedActivity returns null outright. That depends on how ForumTestSupport.start builds the activity and whether anything else gets queued on the application. Checking only that the queued intent is not LoginActivity states exactly the property this test is about. I also considered a logged-in variant of the anonymous toggle, but that would test the toggle again rather than the default path. The toggle is already covered.

For the logged-out test the only behavioural addition is assertTrue(post.replies.isEmpty()) between the LoginActivity assertion and logInOn. Take the same input as today: "好吃", emoji, anonymous, one image, send while logged out. Today the test checks LoginActivity is queued and then that one reply exists after login. With the new check it also requires zero replies at the moment the login screen is queued. An implementation that posted eagerly would now fail there instead of passing.

For the new test with input "好吃", logged in: after the first send the toast is "请输入回复内容" and replies is empty. After the second send, no LoginActivity is queued. One reply is recorded, with content "好吃" and a non-empty userName. The field length becomes 0, the adapter reports 2 items, and row 1 shows "好吃". The static import of assertNotEquals is the only new import, since Intent, RuntimeEnvironment and LoginActivity are already imported.

The class comment says there are two tests and describes each. I update it to mention the third, logged-in reply test and that the logged-out test now pins the reply as unsent until logInOn. The note then matches what the file checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that open ForumDetailActivity on one post seeded into ForumRoutes, drive it
  * through its views, and then check what reached ForumRoutes, the FakeWeChat outbox, toasts and
  * started intents. setUp seeds a fresh forum and post before each test. open() waits for the goods
- * name to appear, so both tests begin on a loaded screen. The first test runs logged in and covers
- * the header, sharing, collecting and every outgoing link. The second runs logged out and shows
- * that a reply composed before login is still sent once logInOn completes.
+ * name to appear, so every test begins on a loaded screen. The first test runs logged in and covers
+ * the header, sharing, collecting and every outgoing link. The second runs logged in and shows that
+ * a plain reply goes out at once under the user's own name and appears below the header. The third
+ * runs logged out and shows that a reply composed before login is held back and then sent once
+ * logInOn completes.
  */
 package com.evmetro.znj.community.forum;
 
@@ -15,6 +17,7 @@
 import static com.evmetro.znj.community.ForumTestSupport.intent;
 import static com.evmetro.znj.community.ForumTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,23 @@
     private static View header(Activity detail) {
         // The header is row 0 of the RecyclerView inside the pull-to-refresh wrapper; replies
         // follow from row 1 on.
-        return row(((PullToRefreshRecyclerView) detail.findViewById(R.id.recycler_view)).getRefreshableView(), 0);
+        return listRow(detail, 0);
+    }
+
+    /** Returns the row at position in the RecyclerView inside the pull-to-refresh wrapper. */
+    private static View listRow(Activity detail, int position) {
+        return row(((PullToRefreshRecyclerView) detail.findViewById(R.id.recycler_view)).getRefreshableView(), position);
+    }
+
+    /** Returns the adapter behind the detail list, which holds the header and then the replies. */
+    private static ForumDetailAdapter adapter(Activity detail) {
+        return (ForumDetailAdapter) ((PullToRefreshRecyclerView) detail.findViewById(R.id.recycler_view))
+                .getRefreshableView().getAdapter();
+    }
+
+    /** Replaces whatever is in the reply field with text. */
+    private static void typeReply(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.topic_et_reply)).setText(text);
     }
 
     /**
@@ -117,8 +136,7 @@
         // adapter's recommendTip popup.
         click(header.findViewById(R.id.tv_recommend));
         waitFor(() -> post.recommendCount == 1);
-        waitFor(() -> ((ForumDetailAdapter) ((PullToRefreshRecyclerView) detail.findViewById(R.id.recycler_view))
-                .getRefreshableView().getAdapter()).recommendTip.isShowing());
+        waitFor(() -> adapter(detail).recommendTip.isShowing());
 
         click(header.findViewById(R.id.arrow_right));
         // The forum link sends the forum id as a string extra, although post.forumId is compared
@@ -131,6 +149,38 @@
         assertEquals(88, shadowOf(detail).getNextStartedActivity().getIntExtra("intent_key_goods_id", 0));
     }
 
+    /**
+     * The logged-in counterpart of the anonymous reply test: with a session already present, a
+     * plain reply goes straight to ForumRoutes under the user's own name, without any detour
+     * through LoginActivity, and shows up as the first reply row under the header.
+     */
+    @Test
+    public void repliesUnderOwnNameWhenLoggedIn() {
+        ForumTestSupport.loggedIn();
+        ForumDetailActivity detail = open();
+        click(detail.findViewById(R.id.send_msg));
+        // Being logged in does not lift the empty-reply check, and nothing reaches ForumRoutes.
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.replies.isEmpty());
+
+        typeReply(detail, "好吃");
+        click(detail.findViewById(R.id.send_msg));
+        // With a session present the send goes out directly; whatever was started, if anything,
+        // is not the login screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        waitFor(() -> post.replies.size() == 1);
+        // No emoji was picked and the anonymous toggle was never touched, so the content is the
+        // typed text alone and userName is not the empty name an anonymous reply gets.
+        assertEquals("好吃", post.replies.get(0).content);
+        assertNotEquals("", post.replies.get(0).userName);
+        waitFor(() -> ((EditText) detail.findViewById(R.id.topic_et_reply)).length() == 0);
+        // The header stays at row 0, so the new reply is the adapter's second item.
+        waitFor(() -> adapter(detail).getItemCount() == 2);
+        assertTrue(shownText(listRow(detail, 1)).contains("好吃"));
+    }
+
     @Test
     public void repliesAnonymouslyWithEmojiAndImageAfterLogin() {
         ForumDetailActivity detail = open();
@@ -144,7 +194,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.forum_reply_mask).getVisibility());
         click(detail.findViewById(R.id.forum_reply_mask));
         assertEquals(View.GONE, detail.findViewById(R.id.forum_reply_mask).getVisibility());
-        ((EditText) detail.findViewById(R.id.topic_et_reply)).setText("好吃");
+        typeReply(detail, "好吃");
         click(detail.findViewById(R.id.icon_forum_post_emjo));
         // Picks the first emoji on the first page of the emoji panel inside fl_container.
         click(((ViewGroup) ((ViewGroup) detail.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0));
@@ -162,6 +212,8 @@
         // so it stays queued for logInOn to use.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent()
                 .getClassName().equals(LoginActivity.class.getName()));
+        // Nothing is sent while the login screen is pending.
+        assertTrue(post.replies.isEmpty());
         ForumTestSupport.logInOn(detail);
         waitFor(() -> post.replies.size() == 1);
         // The picked emoji lands in front of the typed text, and the anonymous toggle leaves
